Tapping a reply to a group-circle comment (type 410) in the message list does nothing except mark it read, yet the notification for that same message opens the comments screen. A user who misses the notification cannot reach the reply by tapping it. A tap on a 410 message should open the same comments screen, for the same message and user, as its notification does. For every type this handler covers, tap and notification should share one choice of screen so they cannot drift apart again. All other types keep their present behaviour, including 405 and 411, which open nothing and notify nothing.

The handler decides where a message leads in two separate places. dispatchClick has its own chain of type checks and starts a screen from it, while buildNotification has a second chain over the same types and hands an Intent to showNotification. Both chains cover 101, 102, 103, 405, 410, 411 and 402, and for most of them they reach the same answer by repeating the same helper calls.

They disagree on 410. In buildNotification that type builds an Intent for UserCommentsActivity, with MSG_ID set to the message id and userid set to the current user's id. In dispatchClick, 410 sits in the same branch as 405 and 411, and that branch holds only a comment. The comment at the top of the method says it outright: a tap on those types does nothing beyond the mark-read done in onMsgClicked.

For the user this makes the outcome depend on how they get to the message. A reply opened from the notification shelf shows the comments screen; the same reply tapped in the app shows nothing, and since the tap marks it read, it looks dealt with. The target screen clearly exists and can be opened from a message id and a user id, both of which are at hand when a tap arrives. The gap is in the dispatch, not in the data.

The smallest repair is to pull 410 out of the empty branch and copy the Intent construction into dispatchClick. I don't want that, because it adds a second place that knows which extras the comments screen needs and leaves two parallel chains to be kept in step by hand. The present disagreement is just what such duplication allows, and the next new message type would invite it again.

So I make the choice of screen a single private method, createTargetIntent, which takes the message and returns the Intent or null when there is nowhere to go. dispatchClick asks it for an Intent and starts it on the passed ctx if it isn't null. buildNotification asks it for an Intent and shows the notification if it isn't null. Neither caller knows about individual types any more, so agreement between tap and notification comes from the structure.

Of the two chains, the one in buildNotification is the complete one, so I turn that one into the shared method and let the click chain go. The type checks and the short comments describing each type stay as they are; each branch now assigns intent where it used to show a notification. The comments-screen construction moves to its own helper, createCommentsIntent, next to the home page one, which fits the way the class already gives each other target screen a builder method.

Null is the right signal for no target because the class already uses it that way. The invite branch in both methods checks the result of createGroupRankingIntent against null, and the existing comment explains that a missing group id or name means no screen opens. Letting that null pass through createTargetIntent keeps the behaviour: an incomplete 402 invite still shows no notification and a tap on it still opens nothing.

The types 405 and 411 need a deliberate decision. They are silent in both places today, and it would be tempting to send them to the comments screen too, since they also concern comments and likes. Nothing in these lines says that screen suits them, though, and giving them an Intent would also start showing notifications that the code explicitly suppresses. Their branch therefore stays, assigns nothing, and carries a comment saying that neither notification nor tap has a target. An unknown type falls through the chain in the same way and also yields null, matching what both chains do with it now.

Take a message with msgType 410 and id 57 while the current user id is u9. Under the present lines, a tap enters the empty branch and startActivity is never called, whereas buildNotification makes an Intent for UserCommentsActivity with MSG_ID 57 and userid u9 and shows it. Under the new lines, both paths get that same Intent from createTargetIntent: the tap starts it and the notification carries it. For contrast, a message with msgType 411 and id 58 gives no screen and no notification before, and null from the shared method after, so again nothing happens on either path.

The userid extra deserves care. The existing comment states that it is the logged-in user's id and not the sender's, and I keep both the value and that remark in the helper. The tap could in principle pass someone else's id, but then the screen would receive different input depending on the route, which is the very inconsistency I am removing. The key names MSG_ID and userid stay exactly as they are, because the receiving screen presumably reads them by those names.

In buildNotification I leave the getMsgText call first, ahead of the target lookup. The text is computed for every type at present, even for those that end up silent, and I see no reason to alter when that happens. Only the decision to show anything depends on the Intent. The order of the type checks doesn't matter for the outcome, since each compares msgType with a different number, but I keep it anyway.

Starting the comments screen from a tap follows the same route as the home page screens: the Intent is built by a helper and started on the ctx the caller provides. One thing still has to be checked on a device: whether the screen that shows the message list is ever the comments screen itself, in which case a tap would stack another copy of it. I think that's unlikely, since the notification treats it as a destination.

Callers aren't affected in how they use the class. MsgHandlerFactory creates the handler with the no-argument constructor and keeps it in the static instance field, and neither of those changes. The two overridden methods keep their signatures and both new methods are private. The header comment at the top does become false, because it says 410 reaches the comments screen from its notification only, so I rewrite that passage to describe the shared choice.

A test should pin the agreement between the two paths. For each of 101, 102, 103, 410 and a complete 402 invite, the Intent started by a tap should have the same component and the same extras as the one given to showNotification. For 410 it should assert UserCommentsActivity, the message id under MSG_ID and the current user's id under userid. For 405, 411 and an invite with an empty group name it should assert that no activity starts and no notification is shown. Those negative cases matter as much as the positive one, since a shared method makes it easy to enable a silent type on both paths by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles comment, reply, like and group-invite messages (types 101, 102, 103, 405, 410, 411 and
- * 402): buildNotification picks text and a target screen per type, and dispatchClick opens the
- * matching screen when a message is tapped. Types 101 to 103 lead to a member home page from
- * createHomePageIntent, 402 to the group ranking, 410 to the comments screen from its notification
- * only, and 405 and 411 produce neither a notification nor navigation.
+ * 402): createTargetIntent picks the target screen per type, buildNotification shows a notification
+ * that leads there, and dispatchClick opens the same screen when a message is tapped. Types 101 to
+ * 103 lead to a member home page from createHomePageIntent, 402 to the group ranking, 410 to the
+ * comments screen from createCommentsIntent, and 405 and 411 produce neither a notification nor
+ * navigation.
  */
 package unnamed;
 
@@ -36,29 +37,11 @@
 
     @Override
     protected final void dispatchClick(Context ctx, UserMsg msg) {
-        // A tap on 405, 410 or 411 does nothing beyond the mark-read done in onMsgClicked.
-        if (101 == msg.msgType || 102 == msg.msgType) {
-            // 评论了你/回复了你，点击进入主页
-            Intent in1 = createHomePageIntent(msg);
-
-            ctx.startActivity(in1);
-        } else if (103 == msg.msgType) {
-            // 点赞了你，点击进入主页
-            Intent in1 = createHomePageIntent(msg);
-            ctx.startActivity(in1);
-        } else if (405 == msg.msgType
-                || 410 == msg.msgType
-                || 411 == msg.msgType) {
-            // 评论了你的群圈/回复了你的评论/赞了你的评论
-            
-        } else if (402 == msg.msgType) {
-            // 邀请加入群，点击进入群排名
-            Intent in = createGroupRankingIntent(msg);
-            // A null Intent from createGroupRankingIntent (group id or name missing) means no
-            // screen opens.
-            if (null != in) {
-                ctx.startActivity(in);
-            }
+        // A tap opens the same screen as the notification. Without a target screen it does nothing
+        // beyond the mark-read done in onMsgClicked.
+        Intent in = createTargetIntent(msg);
+        if (null != in) {
+            ctx.startActivity(in);
         }
     }
 
@@ -67,41 +50,46 @@
         // Format arguments are the sender name and then the group name; formats with fewer
         // placeholders ignore the rest.
         String msgText = getMsgText(userMsg.msgType, msg.getN(), msg.getC());
+        // Messages without a target screen are dropped silently: no notification is shown.
+        Intent in = createTargetIntent(userMsg);
+        if (null != in) {
+            showNotification(msgText, in);
+        }
+    }
+
+    /**
+     * 创建消息对应的目标页面Intent，点击消息和通知共用.
+     * @param userMsg 消息对象
+     * @return Intent对象，没有目标页面时返回null
+     */
+    private Intent createTargetIntent(UserMsg userMsg) {
+        // A type that gets an Intent here both shows a notification and reacts to a tap; a type
+        // left at null does neither.
+        Intent intent = null;
+
         if (101 == userMsg.msgType) {
             // 评论了你
-            Intent ref = createHomePageIntent(userMsg);
-            showNotification(msgText, ref);
+            intent = createHomePageIntent(userMsg);
         } else if (102 == userMsg.msgType) {
             // 回复了你
-            Intent in1 = createHomePageIntent(userMsg);
-            showNotification(msgText, in1);
+            intent = createHomePageIntent(userMsg);
         } else if (103 == userMsg.msgType) {
             // 点赞了你
-            Intent in = createHomePageIntent(userMsg);
-            showNotification(msgText, in);
+            intent = createHomePageIntent(userMsg);
         } else if (410 == userMsg.msgType) {
             // 回复了你(的群圈评论)
-            Intent in1 = new Intent(context, UserCommentsActivity.class);
-            // The "userid" extra is the logged-in user's id, not the sender's.
-            in1.putExtra("MSG_ID", userMsg.id);
-
-            // 当前登录用户ID
-            in1.putExtra("userid", SportApplication.getCurrentUserId());
-
-            showNotification(msgText, in1);
-
+            intent = createCommentsIntent(userMsg);
         } else if (405 == userMsg.msgType || 411 == userMsg.msgType) {
-            // 评论了你的群圈/赞了你，不显示通知
+            // 评论了你的群圈/赞了你，不显示通知，点击也不跳转
 
         } else if (402 == userMsg.msgType) {
             // 邀请加入群
-            Intent in = createGroupRankingIntent(userMsg);
-            // Invites without a complete group id and name are dropped silently: no notification
-            // is shown.
-            if (null != in) {
-                showNotification(msgText, in);
-            }
+            // Stays null when the group id or name is missing, so such an invite shows no
+            // notification and opens no screen.
+            intent = createGroupRankingIntent(userMsg);
         }
+
+        return intent;
     }
     
     /**
@@ -124,6 +112,22 @@
 
         intent.putExtra("userid", uid);
         intent.putExtra("MSG_ID", msg.id);
+
+        return intent;
+    }
+
+    /**
+     * 创建用户评论页Intent.
+     * @param msg 消息对象
+     * @return Intent对象
+     */
+    private Intent createCommentsIntent(UserMsg msg) {
+        Intent intent = new Intent(context, UserCommentsActivity.class);
+        // The "userid" extra is the logged-in user's id, not the sender's.
+        intent.putExtra("MSG_ID", msg.id);
+
+        // 当前登录用户ID
+        intent.putExtra("userid", SportApplication.getCurrentUserId());
 
         return intent;
     }
